Every time the job list reloads, whether on returning from the add or payment screens, after a delete, or after a screen rotation, it jumps back to the first job. Someone working through a long list loses their place after each action. The list should stay where the user left it across these reloads and across the activity being recreated.

Each successful load that returns at least one job ends in populateListJob, which builds a fresh LinearLayoutManager and a fresh JobAdapter and hands both to recyclerView. The comment there says this is on purpose: each refresh replaces the whole list rather than updating single rows. The side effect is that the new layout manager starts with no position, so the list is drawn from the top. The reload happens often. onResume calls refreshData every time, and a successful deleteJob calls refreshData again. A user who scrolls to the twelfth of twenty jobs and deletes the fifteenth now sees job one once the reply arrives. The same happens after opening a job's payment screen and coming back. A rotation is worse, because the activity is recreated and nothing about the list survives at all.

I want to keep the full-replacement design and only carry the scroll state across it. Switching to one long-lived adapter with notify calls would mean reworking how JobAdapter receives its data, which probably lives in another file. The layout manager already knows how to save and restore its own position through onSaveInstanceState and onRestoreInstanceState, which return and accept a Parcelable. So in populateListJob I read the state from the old manager, if there is one, before replacing it. I apply that state to the new manager right after setLayoutManager. LinearLayoutManager holds a restored state until its next layout pass, and setAdapter and the visibility change that follow will trigger that pass.

For recreation I add a pendingListState field and a bundle key. The activity's onSaveInstanceState writes the current layout manager's state into the bundle. onCreate reads it back into pendingListState, because no layout manager exists until the first load finishes. populateListJob uses the pending state first, clears it so it applies only once, and otherwise falls back to the old manager's state. If the activity is recreated again before any load has finished, there is still no layout manager, so onSaveInstanceState passes the pending state on instead of dropping it. This also covers the no-user path, where refreshData goes straight to showEmptyView and never builds a manager: the pending state stays until a later load can use it.

For edge cases, after a delete the list is shorter, and the saved anchor may point past the new end. LinearLayoutManager probably treats an out-of-range anchor as invalid and lays out from a valid position, so nothing should crash. When a reload shows the empty view, the old manager is left on recyclerView, so a later non-empty load restores from it. That is reasonable. The first load of a fresh activity has neither a pending nor an old state, so it still starts at the top as today. A new import of android.os.Parcelable is needed, and I update the populateListJob comment so it no longer suggests that the position is lost.

A test should pin down three cases. First, scroll to some row, trigger onRefresh with the same data, and check that the first visible position is unchanged. Second, recreate the activity and check the position after the first load. Third, a delete that shortens the list below the saved anchor still shows a valid row.

@@ -11,6 +11,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -71,6 +72,12 @@
      * straight to the empty view, with no request sent.
      */
     UserData userInfo;
+    private static final String KEY_LIST_STATE = "list_state";
+    /**
+     * Scroll state of the list kept over a recreation, such as a rotation, until the next load
+     * can apply it. Cleared once used.
+     */
+    Parcelable pendingListState;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -86,6 +93,21 @@
 
 
         setupToolbar(toolbar);
+
+        if (savedInstanceState != null) {
+            pendingListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager != null) {
+            outState.putParcelable(KEY_LIST_STATE, layoutManager.onSaveInstanceState());
+        } else if (pendingListState != null) {
+            outState.putParcelable(KEY_LIST_STATE, pendingListState);
+        }
     }
 
     @Override
@@ -158,10 +180,21 @@
         errorView.setVisibility(View.GONE);
 
         // A new layout manager and a new adapter are made on every load, so each refresh replaces
-        // the whole list instead of updating single rows.
+        // the whole list instead of updating single rows. The scroll position is carried over from
+        // the state saved over a recreation, or else from the previous layout manager.
+        Parcelable listState = pendingListState;
+        pendingListState = null;
+        RecyclerView.LayoutManager oldLayoutManager = recyclerView.getLayoutManager();
+        if (listState == null && oldLayoutManager != null) {
+            listState = oldLayoutManager.onSaveInstanceState();
+        }
+
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(layoutManager);
+        if (listState != null) {
+            layoutManager.onRestoreInstanceState(listState);
+        }
 
         JobAdapter jobAdapter = new JobAdapter(jobList, new View.OnClickListener() {
             @Override
